The exit ad page keeps the ad it shows in a static field, and that field is the only reference the page uses. If two instances of the page overlap, one page being destroyed can unregister the ad that the other page is showing. The other page then loses click and impression tracking, and its click-to-close stops working. The field is also never cleared, so after the page closes it keeps holding the ad and the listener that refers to the closed page. Teardown should only affect the page's own ad, and nothing should be retained once the page finishes.

The page takes one ad from the exit batch in onCreate() and stores it in the private static field nativeAd. The static is deliberate. Its comment says it lets the ad survive the activity being recreated, and onCreate() only asks the manager for a new ad when savedInstanceState is null. That part works: a rotation destroys the old instance, the new one finds the same ad in the static field, and no second ad is used up.

The trouble is that the static field does two jobs. It carries the ad across a recreation, and it is also the only handle the current instance has on the ad it shows. onCreate() calls unregisterView(), inflateAd() and setAdListener() on the static field, and onDestroy() calls unregisterView() on it too. So onDestroy() acts on whatever the static holds at that moment, and that is not necessarily the ad this instance put on screen.

Here is a concrete case. Page P1 shows ad X, so the static holds X. A second launch creates page P2 with no saved state, so P2 asks the manager for ad Y and the static now holds Y. P2 registers its container with Y and sets a listener whose onAdClicked finishes P2. Then P1 is destroyed. It might be reclaimed in the back stack, or it might have called finish() earlier. Its onDestroy() runs nativeAd.unregisterView(), which today unregisters Y, the ad the visible P2 depends on. From then on P2's container is not registered for interaction. Clicks and impressions on it are not tracked, and tapping the ad no longer closes the page.

The second problem is retention. Nothing ever sets the static back to null. After the page finishes for good, whether by a click, a touch or back, the field still holds the ad. The ad holds the anonymous AdListener, and that listener is an inner class of the finished activity. So the destroyed activity and everything reachable from its fields stay in memory until some later launch overwrites the static. unregisterView() in onDestroy() drops the view registration but does nothing about the listener.

One approach the code suggests is to simply null the static in onDestroy(). That breaks the feature the static exists for: on a rotation the old instance is destroyed before the new one runs onCreate(), so the restored page would find nothing and close. Another approach is to drop the static entirely and hold the ad in an instance field only. That also loses the ad across recreation, and every rotation would either use up a fresh ad or close the page. Neither approach is acceptable.

Instead I keep the static as the carrier between instances and give each instance its own reference, mShownAd. onCreate() still picks the ad exactly as before: a new one from nextNativeAds() with no saved state, otherwise whatever the static holds. It then copies that into mShownAd. Everything this instance does to the ad after that goes through mShownAd: the null check that closes the page, unregisterView(), inflateAd() and setAdListener(). The inflateAd() method itself already works on its parameter and needs no change.

onDestroy() then works only on mShownAd. It unregisters that ad's views and sets its listener to null, so a retained ad no longer points at a destroyed page. It clears the static only when two things are both true: isFinishing() is true, and the static still holds the same ad as mShownAd. The first condition keeps the rotation case working, because during a configuration change isFinishing() is false and the static keeps the ad for the next instance. The second condition stops an older page from wiping out an ad that a newer page has since taken. Finally, onDestroy() sets mShownAd to null.

Dropping the listener on every destroy, not just the final one, is safe for recreation. The old instance's onDestroy() runs before the new instance's onCreate(), and onCreate() always installs a fresh listener before the page can be clicked. For the window between the two there is no page to click anyway.

Here is the double-launch example under the new lines. P1 has mShownAd X; P2 has mShownAd Y and the static holds Y. When P1 is destroyed it unregisters X and clears X's listener. If it is finishing, it compares the static (Y) with X, finds they differ, and leaves the static alone. P2 keeps its registration and its click-to-close. When P2 later finishes, the static is Y and equals P2's mShownAd, so the static becomes null and neither Y nor P2 stays reachable.

Here is the rotation example. P1 shows X and is destroyed without finishing, so X is unregistered, its listener is cleared, and the static still holds X. P2 is created with saved state, gets X from the static, registers its own layout and sets its own listener. The outcome is the same as today: the same ad, no extra ad used up.

There is one visible change in behaviour. Take a page that was destroyed in the back stack and is later restored from saved state after the page that last held the static has finished for good. Today it would find that stale ad and show it again. Now it finds null and closes, exactly as it already does after process death, when the static also comes back empty. I think that is correct. The stale ad has already been shown and used, and this file already treats a null ad as "nothing to show".

There is also an edge case I am deliberately not solving. If a page is restored from saved state while another live page still holds the same ad in the static, both pages share one ad, and the two registrations and listeners still interfere, as they do today. Fixing that would need a way to tie saved state to a particular ad, and a restore overlapping with a live instance is far less likely than the cases above. Apart from this, the early finish() when no ad is available behaves as before: mShownAd stays null, so onDestroy() has nothing to release.

The comments need to follow. The field comment on the static should say that it is cleared once the page that took the ad finishes. The class header should say that onDestroy() releases the listener as well as the view registration, and lets go of the ad when the page finishes. The new instance field gets a short comment explaining why teardown goes through it rather than through the shared field.

A test should pin down three things. First, destroying an older instance leaves the newer instance's ad registered and the static unchanged. Second, a configuration change keeps the same ad in the static and has the recreated page show it. Third, after the last page finishes, the static is null and the ad's listener no longer refers to the page.

@@ -3,7 +3,8 @@
  * next ad from the shared FBExitNativeAdsManager and closes at once if there is none. Otherwise
  * inflateAd() fills the layout and registers the ad container for click and impression tracking. A
  * click on the ad, or a touch that reaches the activity, closes the page, and onDestroy() releases
- * the ad's view registration.
+ * the view registration and listener of the ad this page shows, and lets go of that ad once the
+ * page finishes for good.
  */
 package com.obbemex.components;
 
@@ -49,10 +50,17 @@
     private RelativeLayout fbAdView;
     private FBExitNativeAdsManager mNativeAdsManager;
 
+    /**
+     * The ad this instance shows. Teardown works on this reference rather than on the shared
+     * field, so one page going away cannot unregister or clear an ad that another page now shows.
+     */
+    private NativeAd mShownAd;
+
 
     /**
      * Static so the ad taken from the batch survives the activity being recreated; onCreate() only
-     * takes a new ad when there is no saved state.
+     * takes a new ad when there is no saved state. It is cleared once the page that took it
+     * finishes for good, so it no longer keeps that ad, its listener and the closed page alive.
      */
     private static NativeAd nativeAd;
 
@@ -174,19 +182,21 @@
             // not use up another ad.
             nativeAd = mNativeAdsManager.nextNativeAds();
         }
+        mShownAd = nativeAd;
 
         // A null ad means there is nothing to show, so the page closes before any view is filled.
-        if (nativeAd == null) {
+        // This also covers a restore after the page that held the ad has finished for good.
+        if (mShownAd == null) {
             finish();
             return;
         }
 
         // Clears any registration left from an earlier instance of this page before inflateAd()
         // registers the new layout.
-        nativeAd.unregisterView();
-        inflateAd(nativeAd);
-
-        nativeAd.setAdListener(new AdListener() {
+        mShownAd.unregisterView();
+        inflateAd(mShownAd);
+
+        mShownAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
 
@@ -211,8 +221,19 @@
 
     @Override
     protected void onDestroy() {
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
+        if (mShownAd != null) {
+            // Only this page's own ad is touched; the shared field may already hold an ad that a
+            // newer page has taken and registered.
+            mShownAd.unregisterView();
+            // The listener captures this page; dropping it keeps a retained ad from holding the
+            // destroyed page. A recreated page sets its own listener in onCreate().
+            mShownAd.setAdListener(null);
+            // When the page finishes for good there is nothing to carry over, so the shared field
+            // lets go of the ad, unless a newer page has already replaced it.
+            if (isFinishing() && nativeAd == mShownAd) {
+                nativeAd = null;
+            }
+            mShownAd = null;
         }
         super.onDestroy();
     }
